Several checks in PostRulesTest can pass for the wrong reason. The removed-comment check also removes the comment's post, so it never shows that a missing comment alone brings up the removal message. The blank-comment check runs straight after the logged-out tap and could be met by an intent or toast left from earlier steps. It also looks only for rows carrying this post's id, so a comment stored under another id goes unseen. Each rule should be checked on its own, as its own test, and fail whenever that rule breaks. No present check should be lost.

The removal test creates a comment on the fresh post, takes the comment out of the comments table, then takes the post out of the posts table, and only afterwards opens the two screens. By the time the comment screen opens, two things are missing. The check for 该评论已被删除 is therefore satisfied both by an app that reacts to the missing comment and by one that reacts only to the missing post. The comment in the test says outright that both ids point at nothing, and that is exactly what weakens it.

The common real case is the other one: a writer removes a comment and the post lives on. If the comment lookup went wrong only while the post still exists, the present test would stay green. The post half has the mirror-image gap, since by then its comment is gone as well, so nothing says what happens to a removed post that still has a comment row. I want each removal to be the only one in its test.

The second test has a similar overlap. It taps the comment bar while logged out, takes one started intent and compares its class with RegActivity, then logs in and taps again on a newly opened detail. Suppose the logged-out tap wrongly starts two screens, RegActivity and then CommentActivity. The first call to Screens.nextStarted returns the registration intent and the assertion passes. If that helper hands out started intents in order, as its name suggests, the call after the login probably returns the leftover CommentActivity intent, and the instanceof check passes even if the logged-in tap does nothing.

The toast has the same weakness. ShadowToast.getTextOfLatestToast gives the last toast shown, whichever step showed it. If opening the editor already produced 评论不能为空! and the submit then did nothing, the text would still match, the editor would still be open and no row would be stored. All three assertions would hold without the submit ever refusing anything. Discarding recorded toasts just before the submit ties the message to that click.

The storage check is the most concrete hole. It counts rows whose postId equals the fresh post's id, and fastjson's getIntValue returns 0 for a key that is absent. Take a post with id 7 and a comments table of 3 rows, and let a faulty submit store a blank comment with no postId. The present predicate compares 0 with 7, the count is 0, and the test passes although the table now holds 4 rows. With the whole table counted before and after, the comparison is 3 against 4 and the test fails. A row that does carry postId 7 is caught by both checks.

I keep the postId count beside the new one instead of swapping it out. The total says the submit adds nothing; the filtered count says this post has no comment at all, which is a slightly different statement and is already there. Both use the same count call on the table, the total simply with a predicate that accepts every row. A small helper named rows covers that, because the removal tests need the same number.

For the removals I could keep one test and only reorder it: remove the comment, open its screen, then remove the post and open that. That repairs the comment half but still leaves the post without its comment, and a failure in the first half would hide the second. Two tests are clearer, and setUp already gives each one its own post and a logged-out start. The cost is repeating the login and the launch, which I accept to keep the setups readable.

In both removal tests I also pin the starting state. If the tables hold 5 posts and 3 comments once the comment has been created, the comment test expects 5 and 2 after its removal, and the post test expects 4 and 3. Under the present lines the same start ends at 4 and 2 before either screen opens. Checking these numbers means that a removal which took related rows along with it would be reported as a broken setup, rather than quietly bringing the overlap back. The expected messages stay exactly as they are.

The comment-bar test splits at the login. The logged-out half ends with the RegActivity assertion. The logged-in half launches the app, logs in as user 5 and opens the detail after that, so a login made after launch is still exercised. What disappears is only the earlier tap, whose leftovers are the problem. The remark about opening the detail again no longer holds and needs rewording, and the header should say that the rules are checked separately.

One point rests on the backend stand-in, which I still have to check: a comment looked up by id while its post exists should give the same removal message as today, and a removed post with a surviving comment should do likewise. Both probably hold, since removal goes through each table by id. The 500 ms wait, the two-space input and the check that the editor is not finishing remain in place, so an asynchronous submit still has the same time to show itself before the rows are counted again.

@@ -2,8 +2,8 @@
  * Checks rules of the post detail and comment screens. A post or comment removed from the backend
  * shows the server's removal message instead of the page. Tapping the comment bar while logged out
  * starts the registration screen. A whitespace-only comment is refused with a toast, the editor
- * stays open and nothing is stored. setUp starts each test logged out, with a fresh post by user
- * 2.
+ * stays open and nothing is stored. Each rule has a test of its own, so that no check can be met by
+ * what another rule left behind. setUp starts each test logged out, with a fresh post by user 2.
  */
 package com.nornerel.music.posts;
 
@@ -47,40 +47,69 @@
                 PostUtils.POST_TYPE_NORMAL));
     }
 
-    /** A post or a comment its writer removed shows the server's message instead of the page. */
+    /** How many rows a table of the backend holds in all. */
+    private long rows(String table) {
+        return AppHost.server().db().table(table).count(row -> true);
+    }
+
+    /** A post its writer removed shows the server's message, even with a comment left on it. */
     @Test
-    public void removedPostAndCommentShowTheServersMessage() {
+    public void removedPostShowsTheServersMessage() {
         AppHost.loginAs(5);
-        // The comment and then its post are removed before any screen opens, so both ids point at
-        // nothing on the server.
-        JSONObject comment = Posts.newComment(post.getIntValue("id"), 2, "已更新时间");
-        AppHost.server().db().table("comments").remove(comment.getIntValue("id"));
+        // Only the post is removed before the screen opens. Its comment stays in the table.
+        Posts.newComment(post.getIntValue("id"), 2, "已更新时间");
+        long posts = rows("posts");
+        long comments = rows("comments");
         AppHost.server().db().table("posts").remove(post.getIntValue("id"));
+        assertEquals(posts - 1, rows("posts"));
+        assertEquals(comments, rows("comments"));
         AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         Screens.assertShows(openPost(post.getIntValue("id")), "该帖子已被删除");
+    }
+
+    /** A comment its writer removed shows the server's message, though its post is still there. */
+    @Test
+    public void removedCommentShowsTheServersMessage() {
+        AppHost.loginAs(5);
+        // Only the comment is removed, so a missing post cannot be what brings up the message.
+        JSONObject comment = Posts.newComment(post.getIntValue("id"), 2, "已更新时间");
+        long posts = rows("posts");
+        long comments = rows("comments");
+        AppHost.server().db().table("comments").remove(comment.getIntValue("id"));
+        assertEquals(posts, rows("posts"));
+        assertEquals(comments - 1, rows("comments"));
+        AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
         Screens.assertShows(AppHost.start(CommentDetailFragment.getLaunchIntent(RuntimeEnvironment.getApplication(),
                 comment.getIntValue("id"))), "该评论已被删除");
     }
 
-    /** Logged out, the comment bar asks for a login; logged in, a blank comment is refused. */
+    /** Logged out, the comment bar asks for a login. */
     @Test
-    public void commentNeedsALoginAndSomeText() {
+    public void commentNeedsALogin() {
         AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Activity detail = openPost(post.getIntValue("id"));
         detail.findViewById(R.id.yi_cmt_text_btn).performClick();
         // Only the class of the started intent is checked; the registration screen itself is not
         // run.
         assertEquals(RegActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 
+    /** Logged in, a blank comment is refused and nothing is stored. */
+    @Test
+    public void commentNeedsSomeText() {
+        AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The login comes after the launch, and the detail is opened only once logged in.
         AppHost.loginAs(5);
-        // The detail is opened again after the login, rather than reusing the one opened while
-        // logged out.
-        detail = openPost(post.getIntValue("id"));
+        Activity detail = openPost(post.getIntValue("id"));
         detail.findViewById(R.id.yi_cmt_text_btn).performClick();
         Activity editor = AppHost.start(Screens.nextStarted());
         assertTrue(editor instanceof CommentActivity);
         ((EditText) editor.findViewById(R.id.widget_cmt_input)).setText("  ");
+        // Toasts shown so far are discarded, so that the one checked below comes from the submit.
+        ShadowToast.reset();
+        long comments = rows("comments");
         editor.findViewById(R.id.widget_cmt_submit).performClick();
         // Lets 500 ms pass, so that an asynchronous submit would have had time to reach the
         // backend or to finish the editor.
@@ -88,7 +117,9 @@
 
         assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        // No comment rows for this post may exist in the table.
+        // The table may not have grown, whatever post id a new row carries, and no comment rows for
+        // this post may exist in it.
+        assertEquals(comments, rows("comments"));
         assertEquals(0, AppHost.server().db().table("comments").count(c -> c.getIntValue("postId") == post.getIntValue("id")));
     }
 }
